Tab switching is a hot path, and the half-second limit on interstitial loads keeps it cheap. The test only checks two quick clicks, and nothing after the second load. Cover rapid switching in both windows, so a limit that lapses gets caught.

The throttling test clicks tab2 and tab1 back to back and compares the loaded slots once, expecting only cp6. It then waits 510 ms of real time, clicks tab3, expects cp7 to be added, and stops. That leaves the costly case thin: someone flicking through tabs, where every change could trigger an ad load. A throttle that works for the first window but never starts a new one after the second load would satisfy every present check.

The production throttle is outside this test, so the useful step here is to pin the cost of the path. I want a small helper that clicks a series of tabs without running the looper and compares the complete slot list after every click. Checking after each click also shows which one broke the limit, which a single comparison at the end cannot. I considered just repeating the click and assert lines, but two bursts of them would bury the point.

The first burst becomes tab2, tab1, tab3, tab1, with only cp6 expected throughout. It ends on tab1 on purpose, so that tab3 after the wait is still a real tab change. The second burst is tab3, tab2, tab1: tab3 brings the list to cp6 and cp7, and the other two must leave it there. With a throttle that fails to renew its window, the present lines still see cp6, cp7 and pass, while the new ones fail at the tab2 click because a third slot appears.

The throttle follows the real clock, so each burst has to finish inside half a second. The clicks run no looper work between them, which should keep that comfortable, though a badly stalled machine could still break it, as it already could with two clicks. I keep the 510 ms wait, since shortening it would fall inside the window, and I make no claim about whether a refused click extends the window, because that is not settled here.

@@ -53,6 +53,17 @@
      * already due run.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Clicks these tabs back to back without running the looper, and after every click expects
+     * exactly these ad slots to have been loaded so far.
+     */
+    private fun Activity.clickTabs(vararg tabs: Int, slots: List<String>) {
+        for (tab in tabs) {
+            findViewById<View>(tab).performClick()
+            assertEquals(slots, HHADSDK.loadedSlots)
+        }
+    }
 
     /**
      * Clicks a view of this activity, runs what the click posted and returns the class name of the
@@ -127,16 +138,13 @@
         // slot.
         idle(1000)
         assertEquals(emptyList<String>(), HHADSDK.loadedSlots)
-        // Two tab clicks in a row load only one slot, because the second click falls within half a
-        // second of the first.
-        main.findViewById<View>(R.id.tab2).performClick()
-        main.findViewById<View>(R.id.tab1).performClick()
-        assertEquals(listOf("cp6"), HHADSDK.loadedSlots)
+        // Only the first click of a burst loads a slot, because the others fall within half a
+        // second of it. The burst ends on tab1, so that tab3 is a real change below.
+        main.clickTabs(R.id.tab2, R.id.tab1, R.id.tab3, R.id.tab1, slots = listOf("cp6"))
         // The throttle follows the real clock, so a real wait of 510 ms, just over the half
-        // second, lets the next tab change load cp7.
+        // second, lets the next tab change load cp7. That load starts a new half second.
         Thread.sleep(510)
-        main.findViewById<View>(R.id.tab3).performClick()
-        assertEquals(listOf("cp6", "cp7"), HHADSDK.loadedSlots)
+        main.clickTabs(R.id.tab3, R.id.tab2, R.id.tab1, slots = listOf("cp6", "cp7"))
     }
 
     @Test
